Code that holds a Config can only find out about a new send interval. When the upload limit, the cap on stored events or the expiry time is set, nobody is told, and an out-of-range value is silently replaced apart from a log line. Let callers watch one chosen setting among these four, and stop watching it again. They should receive the old value and the value really in effect, and hear nothing when a setting keeps its value. Listeners registered the way they are today must keep getting exactly what they get now.

The class comment already states the limitation: only setSendInterval notifies listeners. That setter keeps the old value, stores the new one and calls notifyListeners. The setters for the upload limit, the stored-event cap and the expiry time end with a bare assignment to their field. Anyone who wants to react to those three has to poll the getters and remember the last answer.

The gap is more awkward because these setters correct what they are given. An upload limit above 1000 becomes 1000, a cap above 65536 becomes 65536, and a negative expiry becomes 0. The only trace is a debug log line, which code cannot act on. A notification sent after the correction carries the effective value, and that is the one an observer needs.

The obvious move is to call notifyListeners from the other three setters as well. I reject it because of who listens today. EventProcessor registers itself through addChangeListener, and it schedules work with getSendInterval as both delay and period. Its callback probably restarts that schedule, and whether it looks at the property name would have to be checked. Sending it an upload limit event could reset the timer for no reason, or make it read the wrong number as an interval.

So the existing registration keeps its meaning, and a second form of addChangeListener takes the name of the setting as well. A listener added that way is told about that setting only. The three silent setters notify just these listeners, through a private method, so a listener added without a name never sees an event it does not get now. Choosing the setting at registration also spares each callback a comparison on the property name.

The names have to be known to callers, so I make them public constants for the four settings. The send interval constant has the value "sendInterval", the same text that the setter passes today, and the setter now uses the constant. The event therefore still carries the name that existing listeners may compare against. The other three follow the same pattern, each spelled like the setting itself.

I do not reject unknown names at registration. notifyListeners is public and accepts any property string, so a caller may already use it with a name of its own, and a named listener for that string works as well. The cost is that a mistyped name stays quiet forever. The constants are the answer to that, and the parameter comment points to them.

A named listener hears only real changes. Take an upload limit of 200 and a call with 5000. Today the field becomes 1000 and no listener is called. With the new lines the field becomes 1000 too, and a listener for the upload limit receives an event with old value 200 and new value 1000. A following call with 2000 is corrected to 1000 again, the old and new values are equal, and no event goes out.

The expiry time shows the lower end. If it stands at 60000 and someone passes -5, the present code stores 0 and leaves it at that. Afterwards a listener for the expiry time gets 60000 and 0, so it sees the correction and not the -5 that was asked for. A listener on the stored-event cap hears nothing of this, because lookup goes by the name of the setting.

The send interval keeps one difference between the two kinds of listener. setSendInterval calls notifyListeners on every call, even if the value is the same, and a listener added without a name must go on receiving that. I leave the existing loop alone and only afterwards hand the same arguments to the named listeners, where the equality check applies. The comments on both registration methods say which behaviour goes with which.

Skipping equal values also helps with re-entrance. A listener may call the setter again from inside its callback, perhaps to force its own preferred limit. Once that value is in effect, the nested call finds nothing changed and the recursion ends. Two listeners that insist on different values could still chase each other, but that is a disagreement in the calling code which this class cannot settle.

Threading needs some care. The comment on the existing list warns that adding a listener during a notification can throw ConcurrentModificationException, and the present addChangeListener is not synchronized. I do not want the new registrations to inherit that. Adding and removing by name are synchronized, and the notification copies the registered listeners under the same lock before calling any of them. A listener can then remove itself during its own callback without upsetting the loop.

The copy has one visible consequence: a listener removed while a notification is under way may still be called once for that change, and the comment on removal says so. For the three limit settings the callbacks run after the lock is released. For the send interval they run inside notifyListeners, which is synchronized and holds the lock throughout, as it does now for the existing listeners. I keep that method synchronized, since loosening it is a separate question.

Removal belongs to the feature because something that watches one setting may well live shorter than the configuration, and without it the list would keep it alive. Removing a listener that was never added does nothing, and one that was added twice loses one registration per call. I leave the string settings out: setDataVersion, for instance, stores what it gets without correcting it, so the caller already knows the result. The class comment spells out which setters notify whom.

A test should pin the corrected value in the event for each of the three limits, and the silence when the effective value stays the same. It should also register a listener without a name, change all three limits and expect no call, then set the same send interval twice and expect two calls. A named listener for the send interval should hear only the first of those, provided it differs from the value before. Finally, a listener that removes itself in its callback should be called once, with no exception.

@@ -3,14 +3,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Setters clamp out-of-range input, log it and continue instead of throwing. Only setSendInterval
- * notifies listeners.
+ * Setters clamp out-of-range input, log it and continue instead of throwing. setSendInterval
+ * notifies the listeners added without a setting name and those added for the send interval.
+ * setUploadLimit, setMaxEventsStored and setExpireAfter notify only the listeners added for that
+ * one setting. The other setters notify nobody.
  */
 public class Config {
 
+    /**
+     * Names of the settings that can be watched one by one. The change event carries the same name.
+     */
+    public static final String PROPERTY_SEND_INTERVAL = "sendInterval";
+    public static final String PROPERTY_UPLOAD_LIMIT = "uploadLimit";
+    public static final String PROPERTY_MAX_EVENTS_STORED = "maxEventsStored";
+    public static final String PROPERTY_EXPIRE_AFTER = "expireAfter";
+
     private String m_dataVersion = "2.0";
     /**
      * 30,000 ms, which is 30 s.
@@ -34,6 +46,12 @@
      * ConcurrentModificationException.
      */
     private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
+    /**
+     * Listeners for a single setting, by the name of that setting. Guarded by this.
+     */
+    private Map<String, List<PropertyChangeListener>> namedListeners =
+            new HashMap<String, List<PropertyChangeListener>>();
 
     /**
      * This sets the interval for sending data (in milliseconds)
@@ -49,7 +67,7 @@
         }
         int oldVal = m_sendInterval;
         m_sendInterval = sendInterval;
-        notifyListeners("sendInterval", oldVal, sendInterval);
+        notifyListeners(PROPERTY_SEND_INTERVAL, oldVal, sendInterval);
     }
 
     public int getSendInterval() {
@@ -69,7 +87,9 @@
             Logger.d(getClass().getName(), "uploadLimit cannot be greater than 1000, setting to 1000");
             uploadLimit = 1000;
         }
+        int oldVal = m_uploadLimit;
         m_uploadLimit = uploadLimit;
+        notifyNamedListeners(PROPERTY_UPLOAD_LIMIT, oldVal, uploadLimit);
     }
 
     public int getUploadLimit() {
@@ -89,7 +109,9 @@
             Logger.d(getClass().getName(), "maxEventsStored cannot be greater than 65536, setting to 65536");
             maxEvents = 65536;
         }
+        int oldVal = m_maxEventsStored;
         m_maxEventsStored = maxEvents;
+        notifyNamedListeners(PROPERTY_MAX_EVENTS_STORED, oldVal, maxEvents);
     }
 
     public int getMaxEventsStored() {
@@ -104,7 +126,9 @@
             Logger.d(getClass().getName(), "expiredAfter must be greater/equal to 0, setting to 0");
             expireAfter = 0;
         }
+        int oldVal = m_expireAfter;
         m_expireAfter = expireAfter;
+        notifyNamedListeners(PROPERTY_EXPIRE_AFTER, oldVal, expireAfter);
     }
 
     public int getExpireAfter() {
@@ -132,18 +156,76 @@
         m_dataVersion = dataVersion;
     }
 
+    /**
+     * This adds a listener that is called on every setSendInterval, even when the value stays the
+     * same. It is not told about the other settings; those have to be watched by name.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Synchronized here, but addChangeListener is not, so the two calls are not mutually
-     * exclusive.
+     * This adds a listener for a single setting. The listener sees the clamped value and is called
+     * only when the value in effect really changes.
+     *
+     * @param property The name of the setting to watch, normally one of the PROPERTY_ constants
+     * @param listener The listener, called on the thread that sets the value
+     */
+    public synchronized void addChangeListener(String property, PropertyChangeListener listener) {
+        List<PropertyChangeListener> registered = namedListeners.get(property);
+        if (registered == null) {
+            registered = new ArrayList<PropertyChangeListener>();
+            namedListeners.put(property, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * This removes a listener that was added for a single setting. A listener that was added twice
+     * loses one registration per call. A notification already under way may still reach it once.
+     *
+     * @param property The name of the setting the listener was added for
+     * @param listener The listener to remove. Ignored if it was not added for this setting
+     */
+    public synchronized void removeChangeListener(String property, PropertyChangeListener listener) {
+        List<PropertyChangeListener> registered = namedListeners.get(property);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    /**
+     * Synchronized here, but addChangeListener without a setting name is not, so those two calls
+     * are not mutually exclusive.
      */
     public synchronized void notifyListeners(String property, Object oldValue, Object newValue) {
         for (PropertyChangeListener listener : listeners) {
             listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
         }
+        notifyNamedListeners(property, oldValue, newValue);
+    }
+
+    /**
+     * Calls only the listeners added for this setting. Works on a copy, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private void notifyNamedListeners(String property, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        List<PropertyChangeListener> toNotify;
+        synchronized (this) {
+            List<PropertyChangeListener> registered = namedListeners.get(property);
+            if (registered == null) {
+                return;
+            }
+            toNotify = new ArrayList<PropertyChangeListener>(registered);
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : toNotify) {
+            listener.propertyChange(event);
+        }
     }
 
     /**
